Events passed to `appendLog` vanish without trace when no log directory is set yet, or when writing to log.txt fails. Those are often the moments a log is needed for: early startup, or a full disk. Such events should be kept in memory and reach log.txt, oldest first and with their original timestamps, the next time an event is logged and writing works. Memory use must stay bounded; if old events have to be given up, the log should say how many. A failed write must not leave half a line behind. Logging must still never throw I/O errors into the caller, and the 256 KiB move to log.1.txt stays.

`appendLog` has two ways of losing an event today, and both are silent. The first is its opening statement, `val dir = logDirectory ?: return`: as long as the field is null, the function leaves before it has even built the line. The second is the `runCatching` around the file work, which swallows any failure of `appendText` and drops the line with it. Not throwing is right, because a logger must not break its caller. Forgetting the line is not a necessary part of that.

Both cases have one cause: the line exists only as a local value, so a single missed chance to write is final. The remedy is to give unwritten lines a place to live between calls. I put every line into a queue first and then try to empty the queue into the file. In the normal case the queue holds just the new line, and it is written at once.

A small example shows the difference. With `logDirectory` null, `appendLog("share", "a")` returns immediately; once the directory is set, `appendLog("share", "b")` writes one line, and log.txt knows nothing of "a". Under the new code the first call leaves its finished line in `pendingLines`, and the second call writes "a" and then "b". The line for "a" carries the time at which it happened, because `formatLogLine` runs before anything is queued.

I consider flushing as soon as the directory is assigned, but `logDirectory` is a plain `@JvmField`, so an assignment runs no code. A setter would mean giving up the field, and callers such as the lambda action that collects log files read it directly. Waiting for the next logged event keeps that access as it is. The price is that lines still queued when the process ends are lost, which is no worse than today.

The queue needs a limit, since a disk that stays full would otherwise turn the log into a memory leak. I choose 64 lines. The message part is already cut to 500 characters, so this is a modest amount of text. When the queue is full I discard the oldest line, not the newest, because the latest event before a crash is usually worth more than the first of a long run of failures.

Discarding quietly would bring back the original fault on a smaller scale, so `droppedLines` counts what is pushed out. Take 70 calls without a directory and then one with it. Today the file ends up with a single line. With the queue, 64 of the 71 lines survive, and ahead of them stands a notice with the event `log` and the text "lost lines: 7". That notice has the current time and so looks newer than the lines after it, but its position is correct, as the missing lines were the oldest.

Retrying raises a question that did not matter before: what a failed write leaves in the file. If the disk fills up in the middle of `appendText`, part of the line may already be on disk, and a later retry would glue the complete line onto that fragment. So `writeLine` notes the length before it writes, and on an `IOException` it cuts the file back if it has grown. The cut is itself wrapped in `runCatching`, so that a second failure does not hide the first, which is then rethrown to stop the flush.

The order of steps while emptying the queue matters too. A line leaves `pendingLines` only after `writeLine` has returned, and `droppedLines` is reset only after the notice is written. If the third of five lines fails, the first two are in the file and gone from memory, while the other three wait. The next call resumes there, with neither duplicates nor gaps.

The size check has to move along with the write. Today it happens once per call, which equals once per line, and so log.txt exceeds 256 KiB by at most one line when the rename succeeds. If I checked only once before emptying a full queue, the overshoot could be as much as the whole queue. Checking inside `writeLine` keeps the one-line bound and the comment about it true. The return value of `renameTo` is still ignored, so a failed rename merely lets the file grow on, as it does now.

For locking I reuse `logLock`. The queue and the counter are touched only inside the synchronized block, and the directory is now read there as well. A call without a directory therefore takes the lock, which it does not do today; it holds it only for a queue operation. The early return from inside the block is safe, because `synchronized` is inline and releases the lock on the way out.

One detail I leave alone is the version. A line built before `appVersion` is assigned says `v?`, and it keeps that when it is written later. Filling in the version at write time would be possible, but it would mean queueing the parts of a line in place of a finished string, and the timestamp already makes clear that such a line comes from early startup.

Tests should pin down the delayed case with the directory null and then set, the overflow case with its count, and a failing write, for which a directory that does not exist yet is the simplest trigger: log once, create it, log again, and expect both lines in order. The existing test that logs until the file passes 256 KiB and then logs "after the move" should hold unchanged, since each call still writes its line immediately. Because the queue lives as long as the process, a test that logs without a directory can pass lines on to the next one, so it should end with a successful write.

@@ -7,6 +7,8 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import java.io.File
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.security.MessageDigest
 import java.time.OffsetDateTime
 
@@ -14,23 +16,74 @@
   // Lokales Protokoll log.txt; ab 256 KiB wird es nach log.1.txt verschoben.
   private const val LOG_MAX = 1L shl 18
 
+  // Hoechstzahl der Zeilen, die auf das Schreiben warten duerfen.
+  private const val PENDING_MAX = 64
+
   @JvmField var logDirectory: File? = null
   @JvmField var appVersion = "?"
   @JvmField val logLock = Any()
 
+  // Noch nicht geschriebene Zeilen, aelteste zuerst; Zugriff nur unter logLock.
+  private val pendingLines = ArrayDeque<String>()
+
+  // Zahl der verdraengten Zeilen seit dem letzten Hinweis im Protokoll; nur unter logLock.
+  private var droppedLines = 0
+
   @JvmStatic fun appendLog(event: String, message: String) {
-    val dir = logDirectory ?: return
+    val line = formatLogLine(event, message)
+    synchronized(logLock) {
+      enqueueLine(line)
+      // Without a directory the line waits in memory until a later call finds one.
+      val dir = logDirectory ?: return
+      // I/O errors are swallowed so that logging never throws into the caller. Lines that could
+      // not be written stay queued for the next call.
+      runCatching {
+        writePendingLines(File(dir, "log.txt"))
+      }
+    }
+  }
+
+  private fun formatLogLine(event: String, message: String): String {
     val now = OffsetDateTime.now()
-    val line = "$now v$appVersion $event ${message.replace('\n', ' ').take(500)}\n"
-    synchronized(logLock) {
-      // I/O errors are swallowed so that logging never throws into the caller.
+    return "$now v$appVersion $event ${message.replace('\n', ' ').take(500)}\n"
+  }
+
+  // Reiht eine Zeile ein; ist die Schlange voll, weicht die aelteste.
+  private fun enqueueLine(line: String) {
+    if (pendingLines.size >= PENDING_MAX) {
+      pendingLines.removeFirst()
+      droppedLines++
+    }
+    pendingLines.addLast(line)
+  }
+
+  // Schreibt alle wartenden Zeilen; bricht beim ersten Fehler mit einer Ausnahme ab.
+  private fun writePendingLines(file: File) {
+    if (droppedLines > 0) {
+      // The dropped lines were the oldest, so the notice goes first.
+      writeLine(file, formatLogLine("log", "lost lines: $droppedLines"))
+      droppedLines = 0
+    }
+    while (pendingLines.isNotEmpty()) {
+      // A line leaves the queue only once it has been written.
+      writeLine(file, pendingLines.first())
+      pendingLines.removeFirst()
+    }
+  }
+
+  private fun writeLine(file: File, line: String) {
+    // Size is checked before writing, so log.txt can exceed 256 KiB by one line. After the
+    // rename, appendText starts a fresh log.txt.
+    if (file.length() > LOG_MAX) file.renameTo(File(file.parentFile, "log.1.txt"))
+    val before = file.length()
+    try {
+      file.appendText(line)
+    } catch (e: IOException) {
+      // Cut off a half-written line, because the whole line is written again later.
       runCatching {
-        val file = File(dir, "log.txt")
-        // Size is checked before writing, so log.txt can exceed 256 KiB by one line. After the
-        // rename, appendText starts a fresh log.txt.
-        if (file.length() > LOG_MAX) file.renameTo(File(dir, "log.1.txt"))
-        file.appendText(line)
+        if (file.length() > before) RandomAccessFile(file, "rw").use { it.setLength(before) }
       }
+      throw e
     }
   }
 
